When the text field of the HTML text panel is empty, the panel refuses to let go of the current block, but it gives no sign of why. The user's action simply appears to do nothing. A refusal should say, next to the field, that text is required, and put the keyboard focus in the field so the user can fix it at once. The message should disappear once the field holds text, and must never carry over to another block. What is refused and what is accepted stays as it is. English-only wording is fine for now.

The weakness sits in canRemoveEntry. It asks StringUtils2.isEmpty about the content of the text field and returns false when the answer is yes. That is the whole of its error handling. The caller learns that the entry may not go, but the person at the screen learns nothing: no message, no movement of the caret, no mark on the field that caused it. The header comment records the same behaviour, saying that canRemoveEntry refuses while the field is empty and stopping there.

Take a field that holds the empty string. Under the present lines canRemoveEntry returns false and the panel looks exactly as it did before the call. If the user was trying to move on to something else, the program seems to ignore the click. With the new lines the result is still false, but a red message reading "Text is required. This block cannot be left empty." appears below the field, and the panel asks for the focus to go to the field. For a field that holds "Hello" the method returns true both now and afterwards, and shows nothing in either case.

I want the message inside the panel and not in a dialog. A modal box raised from a method that answers a yes or no question would block the caller in the middle of its own selection or closing logic, and it would have to be dismissed before the user could type. A label beside the field says the same thing, stays up while it is true, and needs no extra click.

The header comment mentions a red warning label that the panel already has. I do not want to reuse it. It is probably a standing remark about the panel as a whole, and swapping its text on a refusal would hide that remark at the wrong moment and force me to restore it later. A separate label that is normally hidden keeps the two apart. I give it the same red so that it reads as a problem and not as a caption.

For the layout, the label takes its own row directly after the text field. GridBagLayout ignores invisible components when it sizes rows, so the hidden label costs no space, and the panel looks as it does today until a refusal happens. The constructor reuses one constraints object and raises gridy between components, which is safe because the layout stores a copy on each add. One more gridy step before the label is enough, since the existing step after the field then moves whatever follows down by one. JComponent.setVisible revalidates by itself, so showing the label needs no manual layout call. The constructor comment talks about the arrangement, so it should mention the row that is empty most of the time.

The message also has to go away at the right time. If it waited for the next call to canRemoveEntry, the user would type a perfectly good text and still be told that it is missing. A DocumentListener on the field solves that. Only an insertion can turn an empty field into a filled one, so insertUpdate is the one callback with work to do. It uses the same StringUtils2.isEmpty test as the refusal, so the message and the rule cannot disagree. If that helper treats blanks as empty, which still has to be checked, a single typed space leaves the message up, and that is right because the entry would still be refused.

Loading another block needs its own care. Suppose the field is empty, a refusal has shown the message, and a block whose text is also empty is then loaded, perhaps after a cancel. Calling setText with an empty string on an empty document raises no insertion, so the listener never runs and the new block would open with a complaint about the old one. onEntryAdded therefore hides the message explicitly after setting the text. This also means that an empty block does not open with an error: the complaint comes only when somebody tries to leave it.

I considered showing the message as soon as the field becomes empty. That would be noisier than it is worth. Someone who selects everything and types a replacement passes through an empty field on the way, and setText itself can remove the old content before inserting the new. Tying the message to an actual refusal avoids both cases and keeps it honest, because it appears exactly when something was refused.

The visible label alone does not help someone using a screen reader, since the focus lands in the field and not on the label. So the small helper that switches the label also sets the accessible description of the text field to the same message, and sets it back to null when the message is hidden. Keeping both in one private method means they cannot drift apart between the three places that need them.

The wording is a literal in the class. The panel's other texts probably come from a resource lookup, and a translated message would be nicer, but a new key has to exist in resources that this class does not own, and asking for a missing one might fail at the very moment when the user needs help. A plain English sentence is a clear improvement over silence, and moving it to the resources later touches a single constant.

One consequence deserves a check. canRemoveEntry now has a visible effect when it refuses. That is fine if it is called only when an entry is really about to go, which its name suggests and is probably the case. If some caller polls it, for instance to enable a button, the message would appear early and the focus could jump. I use requestFocusInWindow and not requestFocus, so that at least the focus never gets pulled in from another window.

A test should build the panel, load a block with empty text and confirm that the message label is hidden. It should then call canRemoveEntry, expect false and expect the label to be visible. Putting "a" in the field should hide it, and canRemoveEntry should then return true. A second case should provoke the refusal, load another empty block and check that the label is hidden again, because that is the path the listener alone would miss. Focus is harder to assert without a showing window, so I would check that part by hand.

@@ -2,7 +2,8 @@
  * Edits a TextBlock through a red warning label, a text field with a caption, and a checkbox that
  * marks the text as HTML. onEntryAdded copies a block's text and format into the controls, and
  * onEntryRemoved writes them back into the block. canRemoveEntry refuses while the text field is
- * empty.
+ * empty; it then shows a message under the field and asks for the focus to go there. The message
+ * is hidden again once the field holds text or another block is loaded.
  */
 package com.lorrodor.shasta.ui7;
 
@@ -22,6 +23,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class HtmlTextPanel extends ListenerPanel {
 	private static final String warningText = QResourceManager.getInstance().getString(dc(""));
@@ -58,10 +61,18 @@
 	private JTextField textField;
 	private JCheckBox htmlCheckBox;
 
+	/** Tells the user why the block cannot be left. Not taken from the resources, so not translated. */
+	private static final String emptyTextMessage =
+			"Text is required. This block cannot be left empty.";
+
+	/** Holds emptyTextMessage; visible only after a refusal in canRemoveEntry. */
+	private JLabel emptyTextLabel;
+
 	/**
 	 * Lays the controls out in one column. The section spacing above the checkbox sets it apart
 	 * from the caption, and the trailing glue takes all extra height so the controls stay at the
-	 * top.
+	 * top. The row below the text field is for the missing text message, which starts out hidden
+	 * and takes no space until it is shown.
 	 */
 	public HtmlTextPanel() {
 		setLayout(new GridBagLayout());
@@ -84,7 +95,35 @@
 
 		textField = new JTextField();
 
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				// same test as in canRemoveEntry, so the message stays as long as the refusal would
+				if (!StringUtils2.isEmpty(textField.getText())) {
+					setEmptyTextErrorVisible(false);
+				}
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				// removing text never supplies the missing text
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the text
+			}
+		});
+
 		add(textField, gridBagConstraints);
+
+		gridBagConstraints.gridy++;
+
+		emptyTextLabel = new JLabel(emptyTextMessage);
+		emptyTextLabel.setForeground(Color.RED);
+		emptyTextLabel.setVisible(false);
+
+		add(emptyTextLabel, gridBagConstraints);
 
 		gridBagConstraints.gridy++;
 
@@ -110,6 +149,8 @@
 		super.onEntryAdded(node);
 		TextBlock textBlock = (TextBlock)node;
 		textField.setText(textBlock.getText());
+		// an empty text inserts nothing, so the document listener would leave an old message up
+		setEmptyTextErrorVisible(false);
 		htmlCheckBox.setSelected(textBlock.getFormat() == TextFormat.HTML_TEXT);
 	}
 
@@ -130,9 +171,21 @@
 	@Override
 	public boolean canRemoveEntry(BaseNode entry) {
 		if (StringUtils2.isEmpty(textField.getText())) {
+			setEmptyTextErrorVisible(true);
+			textField.requestFocusInWindow();
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Shows or hides the message that the text is missing. The text field carries the same message
+	 * as its accessible description, because the focus goes to the field and not to the label.
+	 */
+	private void setEmptyTextErrorVisible(boolean visible) {
+		emptyTextLabel.setVisible(visible);
+		textField.getAccessibleContext().setAccessibleDescription(
+				visible ? emptyTextMessage : null);
+	}
+
 }
